Callers have no simple way to tell whether a CoordinateConfidence holds one of its two special markers, "unavailable" or "out of range", or to set one. Today they must compare floats against the constants by hand, which is easy to get wrong. Add easy, reliable checks and setters for both markers.

The interface defines the special values as scaled floats: UNAVAILABLE is 40.96f and OUT_OF_RANGE is 40.95f. The values stored behind them are raw integers, with MAX_LONG at 4096 and one below that at 4095, divided by SCALAROPERAND 100. A caller who wants to know whether a confidence is known has to write getValue() == CoordinateConfidence.UNAVAILABLE. That depends on the implementation producing the float bit for bit the same as the literal. Any harmless change in how the serial class scales its stored value, such as multiplying by 0.1f twice instead of dividing by 100, could make that comparison fail without any error. The markers are the most common thing a consumer needs to check, so they deserve first-class support.

I plan to add default methods next to the other defaults. isUnavailable and isOutOfRange will map the float back to the raw integer with Math.round(getValue() * SCALAROPERAND). They then compare it against MAX_LONG and MAX_LONG - 1L. Rounding back to the wire unit is more robust than comparing floats, and it reuses the constants the interface already defines rather than new literals. I'll add setUnavailable and setOutOfRange beside the abstract setValue. They delegate to setValue with the existing constants, so the range check in the implementation still applies. getValue probably comes from i.Float, as the SCALAROPERAND comment suggests, so the new methods need no new import or abstract member.

Some examples. A stored raw value of 4096 reads as roughly 40.96f. 40.96f * 100 rounds to 4096, so isUnavailable is true and isOutOfRange is false. Raw 4095 gives 40.95f, which rounds to 4095, so only isOutOfRange is true. An ordinary value such as raw 250, read as 2.5, rounds to 250, and both checks are false. A value close to the boundary that differs from the literal in its last float bit still rounds to the right integer.

Nothing existing changes. Constants, bounds, initValue and the create factories stay as they are. Callers that build the confidence field through create(deepness, config) get the new methods for free. Tests should cover three things: a fresh instance reports isUnavailable, because initValue is the unavailable marker; setOutOfRange followed by isOutOfRange is true while isUnavailable is false; and a mid-range value such as 2.5 reports neither.

@@ -94,12 +94,36 @@
     }
 
     /**
+     * @return true if the value is the {@link #UNAVAILABLE} marker, compared on the raw wire value (4096).
+     */
+    default boolean isUnavailable() {
+        return Math.round(getValue() * SCALAROPERAND) == MAX_LONG;
+    }
+
+    /**
+     * @return true if the value is the {@link #OUT_OF_RANGE} marker, compared on the raw wire value (4095).
+     */
+    default boolean isOutOfRange() {
+        return Math.round(getValue() * SCALAROPERAND) == MAX_LONG - 1L;
+    }
+
+    /**
      * Sets element within value range.
      * @param value
      * @throws IllegalArgumentException if value out of possible range
      */
     @Override
     void setValue(final float value);
+
+    /** Marks the confidence as {@link #UNAVAILABLE}. */
+    default void setUnavailable() {
+        setValue(UNAVAILABLE);
+    }
+
+    /** Marks the confidence as {@link #OUT_OF_RANGE}. */
+    default void setOutOfRange() {
+        setValue(OUT_OF_RANGE);
+    }
 
     /**
      * A top-level instance starts at deepness 0 with a default Config.
